The shopping list store records the current list twice: as its own entry and as an isCurrent flag inside the stored lists. The two can disagree. When no list is flagged and a fallback picks one, the stored lists keep no flag, and a later sync can then ignore the list the server marks as current. The two records are also written separately, so a reader can catch them out of step. Both should always name the same list and change together, whichever operation saves them. When no lists remain, there should be no current list either, even after switching.

The current list lives in two places: a snapshot under KEY_LIST_CURRENT and the isCurrent flag on entries in the array under KEY_ALL_LISTS. Four methods write both: setCurrentTo, saveGoodsList, addList and renameList. Each carries its own copy of the same chain, which looks for a flagged list, then a default one, then an owned one, then the first. The copies agree on which list to choose, but none of them records that choice in the array.

The gap shows in setCurrentTo when the tenant id matches nothing. The loop sets isCurrent to false on every entry, the chain picks, say, the default list, and that list is written as the snapshot. The array is then serialised with every flag still false. The comment above the method even describes this outcome. The snapshot itself also carries a false flag, because it is the same object that the loop has just cleared.

That matters because clearDelta answers the question "has the current list been removed?" from the flags of the stored entries. If the flag was never set, it returns false for a list that really was current. saveGoodsList then believes the old current list survives, takes its tenant id from currentList, and sets isCurrent on every incoming list by comparing with an id that is not among them. All flags become false, including the one the server sent.

A concrete case makes this visible. Suppose the stored lists are 5, which is owned, and 7, which is the default, and setCurrentTo(99) is called. Today the snapshot becomes 7 and neither array entry is flagged. A sync then brings 5 flagged as current and 8 marked as default, without 7. clearDelta returns false, the local id is 7, both incoming flags are cleared, and the chain picks 8. The server said 5.

With the new code, setCurrentTo(99) still chooses 7, but 7 is flagged in the array as well as in the snapshot. When the same sync arrives, the previous id 7 is not among the incoming lists, so their flags are left as they came. The chain finds 5 flagged, and 5 becomes both the snapshot and the only flagged entry.

The second weakness is the pair of commits. Each of the four methods commits the snapshot first and the array afterwards. Between the two, a preference listener or another thread can read the new current list next to the old array. If the process dies at that point, the mismatch stays on disk. A single editor that carries both values and commits once closes that window, because SharedPreferences applies one editor's changes to memory together.

I want one place to own this rule, so I introduce two private helpers. resolveCurrent holds the fallback chain in its present order. storeLists calls it, sets isCurrent on every entry by comparing tenant ids with the chosen list, and writes snapshot and array through one editor. The flags are set before serialisation, so the snapshot says true as well. The four public methods keep only what is particular to them, which is deciding which flags to set beforehand.

A narrower fix would be to set the flag inside each of the four chains. That would cure the first symptom, but it would leave four copies of a rule that must stay identical, and the two commits would remain. Dropping the snapshot and deriving the current list from the array would remove the duplication at its root. However, it would change what is saved on devices, and anything listening for KEY_LIST_CURRENT would probably stop hearing about changes. Keeping both keys with the same JSON shape is the safer choice.

In saveGoodsList I also stop relying on the return value of clearDelta. Even with correct flags from now on, an installed app may already hold an array with no flag next to a valid snapshot. So the method reads currentList?.tenantId before anything is overwritten and asks directly whether any incoming list has that id. If one does, the previous choice is kept; if not, the incoming flags and the fallback decide. clearDelta then only has to remove the item entries of vanished lists, so it no longer returns a Boolean.

When there is no previous current list, previousId is null and no incoming tenant id equals it, so the incoming flags are left alone. That matches what the present null check does. When the previous tenant is still present, for example 7 among 5 and 7, the loop flags 7 and clears 5, which is also the present result. An old array without flags is corrected the next time any of the four methods writes it.

The empty case needs a decision, because the present methods differ. saveGoodsList removes the snapshot when the incoming collection is empty, while setCurrentTo leaves the old one in place and still writes the empty array. That leaves a current list that belongs to no stored list. I follow saveGoodsList here, so storeLists removes KEY_LIST_CURRENT whenever nothing can be resolved. A caller that switches lists while none are stored will therefore end up without a current list, which is a visible difference and an intended one.

addList and renameList already flag exactly the tenant they are given, so the list they choose does not change. What they gain is the single write. renameList still looks up indexToChange and assigns into that position just as before, and I leave its behaviour for an unknown tenant id alone, since that is a separate question. If two entries share a tenant id, both are flagged, just as addList flags them now.

There is one more effect to be aware of. storeLists sets isCurrent on the objects it receives, and in saveGoodsList those objects belong to the caller. The method already changes their flags when it keeps the previous current list, so this is not a new kind of side effect, but it now also happens when the fallback decides. The repository is created through a factory that passes a context and a Gson instance, and neither the constructor nor any public signature changes.

Tests should pin down the 5, 7, 8 sequence above and check both the snapshot and the flags in the array. A second case should store an array without flags beside a snapshot and confirm that a sync which drops that tenant respects the server's flag. A third should call setCurrentTo with no stored lists and expect no current list. For the single write, a preference listener that reads the array when KEY_LIST_CURRENT changes should find the matching entry already flagged.

@@ -3,8 +3,9 @@
  * viewed-invitation ids as Gson JSON in one private SharedPreferences file, and exposes Rx streams
  * over changes to some of those keys. Reads go through readInstance, which turns a missing or
  * unparsable entry into null. The current list is stored twice: as a snapshot under its own key
- * and as an isCurrent flag inside the all-lists array. setCurrentTo, saveGoodsList, addList and
- * renameList recompute both with the same current, default, owner, first fallback. Item lists are
+ * and as an isCurrent flag inside the all-lists array. Every change to the lists goes through
+ * storeLists, which resolves the current list by the current, default, owner, first fallback and
+ * writes both copies in one edit, so they always name the same tenant. Item lists are
  * keyed by the tenant id of the current list, so they follow whichever list is current.
  */
 package com.callerix.android.shopping.persistance
@@ -82,8 +83,8 @@
         }
 
     /**
-     * A tenant id with no matching list leaves every isCurrent flag false, so the fallback chain
-     * below decides the snapshot while the stored array keeps all flags cleared.
+     * A tenant id with no matching list clears every isCurrent flag, so storeLists falls back to
+     * the default, owned or first list and flags that one instead.
      */
     override fun setCurrentTo(tenantId: Long) {
         val goodList = getLists()
@@ -92,30 +93,37 @@
             goodsList.isCurrent = tenantId == goodsList.tenantId
         }
 
-        // Fallback order: flagged current, then default, then owned, then the first entry. For
-        // example, with lists A(default) and B(owner) and no current flag, A is chosen.
-        var current = goodList.find { it.isCurrent }
-        if (current == null) {
-            current = goodList.find { it.isDefault }
-            if (current == null) {
-                current = goodList.find { it.isOwner }
-                if (current == null) {
-                    current = goodList.firstOrNull()
-                }
-            }
-        }
-
-        val listToSave = current
-
-        // With no lists at all the old snapshot is left in place here.
-        if (listToSave != null) {
-            val json = gson.toJson(listToSave)
-            prefs.edit().putString(KEY_LIST_CURRENT, json).commit()
-        }
-
-        val json = gson.toJson(goodList)
-        prefs.edit().putString(KEY_ALL_LISTS, json).commit()
-
+        storeLists(goodList)
+    }
+
+    /**
+     * Fallback order: flagged current, then default, then owned, then the first entry. For
+     * example, with lists A(default) and B(owner) and no current flag, A is chosen.
+     */
+    private fun resolveCurrent(lists: List<GoodsList>): GoodsList? =
+            lists.find { it.isCurrent }
+                    ?: lists.find { it.isDefault }
+                    ?: lists.find { it.isOwner }
+                    ?: lists.firstOrNull()
+
+    /**
+     * Writes the all-lists array and the current snapshot together. The resolved list is flagged
+     * before serialising, so a choice made by the fallback is recorded in both copies.
+     */
+    private fun storeLists(lists: List<GoodsList>) {
+        val current = resolveCurrent(lists)
+        lists.forEach { it.isCurrent = it.tenantId == current?.tenantId }
+
+        // One editor for both keys, so no reader sees the new snapshot beside the old array.
+        val editor = prefs.edit()
+        if (current != null) {
+            editor.putString(KEY_LIST_CURRENT, gson.toJson(current))
+        } else {
+            // Without any list there is nothing that could be current.
+            editor.remove(KEY_LIST_CURRENT)
+        }
+        editor.putString(KEY_ALL_LISTS, gson.toJson(lists))
+        editor.commit()
     }
 
     /**
@@ -170,9 +178,8 @@
      * Check existing local lists with new data.
      * If local list exist on new data - do nothing.
      * If local list not exist on new data - remove local list data.
-     * @return true if goods list with "isCurrent" flag has been removed.
-     */
-    private fun clearDelta(goodList: List<GoodsList>): Boolean {
+     */
+    private fun clearDelta(goodList: List<GoodsList>) {
         // A local list counts as deleted when no incoming list has its tenant id; only its item
         // entry is removed here, as the caller overwrites the lists array afterwards.
         val deleted = getLists().filter { local ->
@@ -182,54 +189,23 @@
         deleted.forEach { removed ->
             prefs.edit().remove(KEY_LIST_ITEMS_PREFIX + removed.tenantId).commit()
         }
-
-        // True when any deleted local list carried the isCurrent flag.
-        return true in deleted.map { it.isCurrent }
     }
 
 
     override fun saveGoodsList(list: List<GoodsList>) {
 
-        // Must run before the array is overwritten, because it compares against the lists stored
-        // so far.
-        val hasRemovedCurrentList = clearDelta(list)
-        if (!hasRemovedCurrentList) {
-            // Reads the snapshot still stored, so the previous current tenant keeps its flag. For
-            // example, if tenant 7 was current and the server sends lists 5 and 7, 7 stays
-            // current; if 7 was dropped and was flagged, the server flags and the fallback decide.
-            val local = currentList?.tenantId
-            if (local != null) {
-                list.forEach {
-                    it.isCurrent = it.tenantId == local
-                }
-            }
-        }
-
-
-        // Same fallback order as setCurrentTo, applied to the incoming lists.
-        var current = list.find { it.isCurrent }
-        if (current == null) {
-            current = list.find { it.isDefault }
-            if (current == null) {
-                current = list.find { it.isOwner }
-                if (current == null) {
-                    current = list.firstOrNull()
-                }
-            }
-        }
-
-        val listToSave = current
-
-        // On an empty collection the current snapshot is removed, so currentList returns null.
-        if (listToSave != null) {
-            val json = gson.toJson(listToSave)
-            prefs.edit().putString(KEY_LIST_CURRENT, json).commit()
-        } else {
-            prefs.edit().remove(KEY_LIST_CURRENT).commit()
-        }
-
-        val json = gson.toJson(list)
-        prefs.edit().putString(KEY_ALL_LISTS, json).commit()
+        // Both must run before the array is overwritten, because they read what is stored so far.
+        val previousId = currentList?.tenantId
+        clearDelta(list)
+
+        // The previous current tenant keeps its flag only while it is among the incoming lists.
+        // For example, if tenant 7 was current and the server sends lists 5 and 7, 7 stays
+        // current; if 7 was dropped, the server flags and the fallback decide.
+        if (list.any { it.tenantId == previousId }) {
+            list.forEach { it.isCurrent = it.tenantId == previousId }
+        }
+
+        storeLists(list)
     }
 
 
@@ -298,26 +274,7 @@
             it.isCurrent = list.tenantId == it.tenantId
         }
 
-        var current = currentList.find { it.isCurrent }
-        if (current == null) {
-            current = currentList.find { it.isDefault }
-            if (current == null) {
-                current = currentList.find { it.isOwner }
-                if (current == null) {
-                    current = currentList.firstOrNull()
-                }
-            }
-        }
-
-        val listToSave = current
-
-        if (listToSave != null) {
-            val json = gson.toJson(listToSave)
-            prefs.edit().putString(KEY_LIST_CURRENT, json).commit()
-        }
-
-        val json = gson.toJson(currentList)
-        prefs.edit().putString(KEY_ALL_LISTS, json).commit()
+        storeLists(currentList)
     }
 
     override fun renameList(list: GoodsList) {
@@ -335,26 +292,7 @@
 
         currentList[indexToChange] = list
 
-        var current = currentList.find { it.isCurrent }
-        if (current == null) {
-            current = currentList.find { it.isDefault }
-            if (current == null) {
-                current = currentList.find { it.isOwner }
-                if (current == null) {
-                    current = currentList.firstOrNull()
-                }
-            }
-        }
-
-        val listToSave = current
-
-        if (listToSave != null) {
-            val json = gson.toJson(listToSave)
-            prefs.edit().putString(KEY_LIST_CURRENT, json).commit()
-        }
-
-        val json = gson.toJson(currentList)
-        prefs.edit().putString(KEY_ALL_LISTS, json).commit()
+        storeLists(currentList)
     }
 
     /**
